A receipt with invoiceType 2 is not sent by post, yet while its stored code is 2 it is reported as waitSend, so the user is told that an invoice is about to be mailed when it never will be. Such a receipt should read as not yet issued (waitOpen) until it counts as issued. Every other combination of type and code must report what it does today.

The stored codes follow the life of a paper invoice: the comment on invoiceStatus gives 1 as not issued, 2 as waiting to be mailed, 3 as mailed and 4 as issued. getInvoiceStatus already accepts that mailing makes no sense for invoiceType 2, because it turns code 3 into 4 for that type. The condition tests only code 3, though, so the other mailing code falls through to the plain lookup. Elsewhere in the program type 1 is treated as the paper invoice and the detail screen also handles an e-mail address, so type 2 is probably the electronic kind, for which waiting to be mailed is never a true answer.

The real choice is what code 2 should become. Reporting it as 4 would tell the user the invoice is issued one step too early, since the existing rule gives that meaning to code 3 for this type. Code 2 comes before that point, so the honest answer is 1, not yet issued. This reads the order of the codes rather than any written rule for type 2, so it is worth confirming with whoever assigns them; of the two answers it is the one that promises nothing that has not happened.

I keep the mapping in the getter. Both the list adapter and the detail screen take their status from getInvoiceStatus, so correcting it there keeps them in agreement without repeating the type check in each. Translating in setInvoiceStatus would be weaker: receipts are read from JSON with Gson, which normally fills fields directly and would bypass the setter, and the result would also depend on whether the type was set before the status. Leaving the field alone keeps the raw code as it arrived.

With invoiceType 2 and invoiceStatus 2, the present condition is false and the lookup receives 2, giving waitSend; afterwards it receives 1, which should be waitOpen. With invoiceType 2 and invoiceStatus 3, the lookup receives 4 both before and after, so alreadyOpen stands. With invoiceType 1 and invoiceStatus 2, the type check fails and the lookup still receives 2. I write the two results as plain target codes instead of keeping the plus one, because one code moves down and the other up, and arithmetic would hide that.

Codes 1 and 4 on a type 2 receipt, and anything outside the known range, still go to the lookup unchanged. A test should pin codes 1 to 4 for both types plus one out-of-range value, so that the paper path is protected as well. One consequence to note: a caller that copies a status by passing getType() of the reported value back to the setter would now store 1 where the raw code was 2, just as 3 already turns into 4. The comments that describe only the code 3 case need to cover both. It still has to be checked that the screens show something sensible for a type 2 receipt in the not-issued state, though they probably do, since code 1 already leads there.

@@ -2,8 +2,8 @@
  * Holds one invoice request: billing and recipient details, the amount, counts and several long
  * timestamps, all set and read through plain accessors without validation. The only derived value
  * is getInvoiceStatus, which turns the stored integer code into an InvoiceStatus and, for
- * invoiceType 2, reports code 3 as code 4. setInvoiceStatus takes the raw int, so a caller holding
- * an enum passes its getType().
+ * invoiceType 2, which is not mailed, reports code 2 as code 1 and code 3 as code 4.
+ * setInvoiceStatus takes the raw int, so a caller holding an enum passes its getType().
  */
 package com.telrobex.mode.order;
 
@@ -28,8 +28,8 @@
      */
     private int invoiceStatus;          // 发票状态:1：未开票；2：待邮寄；3：已邮寄；4：已开票
     /**
-     * The value 2 changes how code 3 is reported by getInvoiceStatus; no other type value is
-     * tested.
+     * The value 2 changes how the mailing codes 2 and 3 are reported by getInvoiceStatus; no other
+     * type value is tested.
      */
     private int invoiceType;            // 发票类型
     private String registerAdr;         // 企业地址
@@ -105,15 +105,20 @@
     }
 
     /**
-     * Example: invoiceType 2 with invoiceStatus 3 gives 3 + 1 = 4, so alreadyOpen instead of
-     * alreadySend, while invoiceType 1 with code 3 stays alreadySend. Codes outside 1 to 4 come
-     * back as waitOpen through InvoiceStatus.getStatus.
+     * A receipt of invoiceType 2 is never mailed, so the two mailing codes are translated for it:
+     * code 2 is reported as 1 (waitOpen instead of waitSend) and code 3 as 4 (alreadyOpen instead
+     * of alreadySend). With invoiceType 1 both codes keep their mailing status. Codes outside
+     * 1 to 4 come back as waitOpen through InvoiceStatus.getStatus.
      */
     public InvoiceStatus getInvoiceStatus() {
-        if (invoiceType == 2 && invoiceStatus == 3){
-            // Only code 3 is shifted; a type-2 receipt with code 2 still reports waitSend.
-            int type = invoiceStatus + 1;
-            return InvoiceStatus.getStatus(type);
+        if (invoiceType == 2) {
+            if (invoiceStatus == 2) {
+                // Nothing will be mailed, and the invoice only counts as issued from code 3 on.
+                return InvoiceStatus.getStatus(1);
+            }
+            if (invoiceStatus == 3) {
+                return InvoiceStatus.getStatus(4);
+            }
         }
         return InvoiceStatus.getStatus(invoiceStatus);
     }
